The splash ad base keeps a timeout value, 15000 ms by default, with a setter for subclasses, and the deprecated listener interface declares onAdTimeout. Nothing ever acts on either: a splash load that never answers leaves every listener waiting forever, and a splash screen stays stuck. Subclasses need a timer they can start when a load begins. When it runs out, listeners should be told through their own kind of callback. Callbacks that arrive after the timeout should be ignored, and a timeout of zero or less should mean no timeout at all.

Today `timeoutMillis` is a protected field that starts at 15000L, and `setTimeoutMillis` stores whatever it is given. Its comment says only that zero or negative values are not rejected. No code in the class reads the field. The deprecated `SplashAdListener` declares `onAdTimeout()`, but no notify method calls it. A subclass that wants a timeout has to build its own timer, pick its own wording and decide which listener kinds to tell. So the field and the interface method promise something the base class never does.

The base class already decides who hears what, which makes it the right home for the timer. `notifyError` gives plain listeners the message at once. It sends `SplashAdCallback` instances the error only when `config.isRetrying()` is false. A timeout is a failure of the attempt, so it should follow the same routing. If each adapter built its own timer, each would have to copy that routing and would probably get the retry rule wrong.

The timer is opt-in. I add a protected method that subclasses call when they begin loading, plus one to cancel it and a query for whether the current attempt has timed out. I cannot start the timer on my own, because the base class has no hook for the moment a load begins. `TTSplashAdapter` only calls the notify methods, `nextIndex` and `notifyInitialized`, so it probably starts its SDK request in code this class never sees. Until an adapter calls the start method, nothing in its behaviour changes, and the existing callers keep getting exactly what they get now.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android platform through `android.app.Activity`. A main-thread handler also means the timeout callbacks arrive on the UI thread, where splash code lives. A `java.util.Timer` or an executor would add a thread and deliver callbacks off the main thread, which is worse for code that touches views. I create the handler lazily in the start method. That way subclasses that never use the timeout do not create one, and a constructor call stays cheap.

Starting cancels any earlier timer, clears the timed-out state and records the value in use. If `timeoutMillis` is zero or less it returns without posting anything. This gives the "not rejected" wording a meaning: such values turn the timeout off. I mend the comment on `setTimeoutMillis` to say so. A new value takes effect at the next start, not on a timer already running. I record the value used at start so the timeout message reports the window that actually ran.

There is a race. A cancel from a background thread can land after the runnable has been dequeued. Removing the callbacks then does nothing, so I also keep a volatile pending flag. The cancel method clears it, and the runnable does nothing if it finds the flag false. The timed-out flag is volatile as well, since SDK callbacks may come from other threads.

When the timer fires, the runnable sets the timed-out state first. Then it calls an overridable hook, so an adapter can abort its SDK request, and only then notifies listeners. The hook runs inside a try/catch that prints the stack trace, in the same way every notify method here guards itself. A faulty override therefore cannot stop the listeners from hearing about the timeout.

Each listener is told in its own way. A `SplashAdListener` gets `onAdTimeout()`, the method that exists for exactly this and has so far never been called. Any other listener that is not a `SplashAdCallback` gets `onAdError` with the message. `SplashAdCallback` instances get `onAdError` with the message only when retrying is off, the same rule `notifyError` uses. The loop runs over a copy, as in `notifyError`, so a listener may remove itself. Unlike `notifyError`, the new code checks `config` for null before asking `isRetrying()`. A timer that fires long after setup should not depend on the caller having remembered `setConfig`.

Late callbacks are the other half of the feature. Once the timeout has been reported, a load, ready or error notice from the SDK would contradict it. A listener could get a timeout and then `onAdLoaded`, and navigate twice. I add a private helper that cancels the timer and reports whether the attempt already timed out. `notifyLoaded`, `notifyError`, `notifyInitialized` and `notifyNotInitialized` call it first and return early if it says yes. Until then they behave exactly as before, and they also stop the timer because the attempt has ended.

I do not add the helper to `nextIndex` (clicks) or `getStrategy` (close). A click or a close only happens for an ad that is on screen, and swallowing a close could leave a splash screen that never leaves. `getStrategy` only cancels the timer, so no timeout can fire after the ad has been closed. `destroy` cancels it before `super.destroy()` clears the listener list, and I extend its comment so it stays true: no timer outlives the ad either.

Take an example. Suppose an adapter starts the timer with the default 15000 and the SDK answers after 16000 ms. Today nothing happens at 15000 ms, and at 16000 ms every listener hears `onAdLoaded`. With the new lines, at 15000 ms a `SplashAdListener` hears `onAdTimeout()`. A plain `AdListener` hears `onAdError("Splash ad load timed out after 15000 ms.")`, and a `SplashAdCallback` hears the same error if the strategy is not retrying. The `notifyLoaded` at 16000 ms is then dropped.

A second example: `setTimeoutMillis(0)` followed by a start posts no timer. A load after any delay reaches every listener exactly as it does today. If the load arrives within the window, the timer is cancelled, the timed-out flag stays false, and nothing about the timeout is ever heard. A new start after a timeout clears the flag, so a retry on the same instance gets a fresh window.

I also extend the file header with a sentence on the timeout, so the class comment still describes who hears what. The comment in `notifyLoaded` that says every listener hears each load needs the exception for late loads after a timeout. I keep all existing names, messages and orderings untouched. The not-initialized text and the error routing in `notifyError` stay as they are, apart from the early return.

Tests, under Robolectric or an instrumented run for the main looper, should pin down several things. A started timer with no response fires once, with the listener kinds routed as described and the retry rule applied. A `notifyLoaded` or `notifyError` inside the window cancels it. Those same notices after the timeout reach nobody. A zero or negative value posts nothing. `destroy` and `getStrategy` cancel a pending timer. A second start resets both the window and the timed-out state.

@@ -4,10 +4,15 @@
  * SplashAdCallback instances hear readiness and a not-initialized error, and on close they hear
  * onReady before onAdClosed. Errors reach them only when the StrategyAd from setConfig is not
  * retrying. Load and click notices go to every listener.
+ * A subclass may start a load timeout when it begins loading. When it runs out, SplashAdListener
+ * instances hear onAdTimeout, other plain listeners hear an error, and SplashAdCallback instances
+ * hear the error under the same retry rule. Load, ready and error notices after that are dropped.
  */
 package com.lordavia.ad.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordavia.ad.StrategyAd;
 
@@ -23,6 +28,17 @@
     protected Activity activity;
     protected long timeoutMillis = 15000L; // 超时时间，默认 15000 毫秒
 
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private volatile boolean timeoutPending;
+    private volatile boolean timedOut;
+    private long runningTimeoutMillis;
+
     /**
      * Deprecated single-listener field, separate from the listener list that the notify methods
      * use; getListener returns it.
@@ -47,6 +63,9 @@
      * check in notifyError.
      */
     protected void notifyNotInitialized() {
+        if (finishAttempt()) {
+            return;
+        }
         if (listeners != null) {
             try {
                 for (AdListener listener : listeners) {
@@ -65,6 +84,9 @@
      * Calls onReady on each SplashAdCallback; other listeners are not told.
      */
     protected void notifyInitialized() {
+        if (finishAttempt()) {
+            return;
+        }
         if (listeners != null) {
             try {
                 for (AdListener listener : listeners) {
@@ -87,16 +109,116 @@
     }
 
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Stored as given; a value of zero or less turns the load timeout off. A timer that is
+     * already running keeps its window; the new value applies from the next start.
      */
     protected void setTimeoutMillis(long timeout) {
         this.timeoutMillis = timeout;
     }
 
+    /**
+     * Starts the load timeout for the current attempt. Subclasses call this when they begin
+     * loading. Any earlier timer is dropped and the timed-out state is cleared, so each attempt
+     * gets its own full window. Nothing is posted when timeoutMillis is zero or less.
+     */
+    protected void startTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        runningTimeoutMillis = timeoutMillis;
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, runningTimeoutMillis);
+    }
+
+    /**
+     * Stops a pending load timeout, if any. The timed-out state is left as it is.
+     */
+    protected void cancelTimeout() {
+        timeoutPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Whether the current attempt has already been reported as timed out.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Runs on the main thread when the timeout fires, before any listener hears of it.
+     * Subclasses may override it to stop the pending request of their SDK.
+     */
+    protected void onTimeout() {
+
+    }
+
+    /**
+     * Ends the current attempt: stops the timer and tells whether a timeout was already reported,
+     * in which case the caller drops its notice.
+     */
+    private boolean finishAttempt() {
+        cancelTimeout();
+        return timedOut;
+    }
+
+    private void handleTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        timeoutPending = false;
+        timedOut = true;
+        try {
+            onTimeout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyTimeout();
+    }
+
+    private void notifyTimeout() {
+        if (listeners != null) {
+            try {
+                String message = "Splash ad load timed out after " + runningTimeoutMillis + " ms.";
+                // A copy: a listener may remove itself when it hears the timeout.
+                List<AdListener> listeners = new ArrayList<>(this.listeners);
+                for (AdListener listener : listeners) {
+                    if (listener instanceof SplashAdCallback) {
+                        continue;
+                    }
+                    if (listener instanceof SplashAdListener) {
+                        ((SplashAdListener) listener).onAdTimeout();
+                    } else {
+                        listener.onAdError(message);
+                    }
+                }
+                // Same retry rule as notifyError, but a missing config counts as not retrying.
+                if (config == null || !config.isRetrying()) {
+                    for (AdListener listener : listeners) {
+                        if (listener instanceof SplashAdCallback) {
+                            ((SplashAdCallback) listener).onAdError(message);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void destroy() {
-        // super clears the listener list, so no callback runs after destroy.
+        // A pending timeout is stopped, and super clears the listener list, so no callback runs
+        // after destroy.
+        cancelTimeout();
         super.destroy();
     }
 
@@ -117,6 +239,8 @@
 
     @Override
     protected void getStrategy() {
+        // A closed ad can no longer time out; the close itself is always delivered.
+        cancelTimeout();
         if (listeners != null) {
             try {
                 // Loops over a copy so a listener may remove itself. A SplashAdCallback gets
@@ -135,6 +259,10 @@
 
     @Override
     protected void notifyError(String message) {
+        // An error after a reported timeout is dropped; listeners already heard of the failure.
+        if (finishAttempt()) {
+            return;
+        }
         if (listeners != null) {
             try {
                 // A copy: a listener may remove itself when it hears the error.
@@ -165,7 +293,10 @@
     @Override
     protected void notifyLoaded() {
         // Every listener hears each load; the inherited once-only check and the "adLoaded" report
-        // are skipped.
+        // are skipped. A load that arrives after a reported timeout is dropped.
+        if (finishAttempt()) {
+            return;
+        }
         if (listeners != null) {
             try {
                 for (AdListener listener : listeners) {
